The detail screen for a jernal_arab entry has no way to copy its text. The title and body are plain text views, and the only way to get the text out is the share action, which sends the body without the title. A reader who wants to paste the entry into a note or a message has to go through a chooser and then retype the title. A long press on the title or the body should put the whole entry, title first, on the clipboard and briefly confirm this.

Today onCreate fills txtTitle and txtText from G.selectedNote, sets their size and fonts, and attaches exactly one listener, the click on img that opens the right drawer. Nothing is attached to the two text views. The layout is shared with the other detail screens, and the text views are probably not marked selectable there, so a long press on the text does nothing. The share method covers part of the need, but it builds its EXTRA_TEXT from txtText only, so the title is lost.

The gap belongs to this screen: reading one entry and wanting to keep or quote it. A copy action fits better than a new drawer entry. The drawer's public methods taking a View are wired from the layout, and that layout is shared, so a new drawer button would mean a layout change that every detail screen sees. A long-click listener set in onCreate stays within this activity and needs no layout change.

I also considered making the views selectable with setTextIsSelectable. That gives a selection handle, but the title and body are separate views, so one selection cannot cover both. Copying the whole entry on a long press is simpler for the reader and matches how the entry reads on screen. I leave share alone. Changing what it sends would change the text other apps already receive from it, and the task does not ask for that.

The listener is one View.OnLongClickListener instance given to both txtTitle and txtText. It calls a private helper and returns true, so the long press is consumed and does not also count as a click. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds the copied text as the title's current text, a blank line, then the body's current text, and stores it with ClipData.newPlainText, using the title as the clip label. It then shows a short Toast, "متن کپی شد", in Persian like the other toast and the share chooser label. The helper reads the views rather than G.selectedNote, for the same reason share reads txtText: the copy is exactly what is on screen. The text does not depend on G.selectedNote still being set when the long press happens.

Imports are needed for android.content.ClipData and android.content.ClipboardManager. I use the android.content variant of ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData lives there. Context is already imported and used for getSharedPreferences, so the constant needs nothing new. If getSystemService ever returns null, the helper returns without a toast instead of throwing. This is a cheap guard on a system call, not a broad null policy.

Take a worked example. Suppose the entry's title is "X" and its text is "Y". Now a long press on either view does nothing, and share sends "Y". After the change, a long press on either view puts "X\n\nY" on the clipboard under the label "X" and shows the toast, while share still sends "Y". With an empty body the copy is "X\n\n", which is harmless and still shows what was copied. Fonts and text size only affect how the views look, not their text, so the saved "size" value has no effect on what is copied.

The file header comment lists what the screen offers. I add a sentence there so it mentions the long press next to share and the drawer. The comment inside share, which says the title is not included, stays true and stays as it is. Nothing in the "sett" preferences, the drawer methods or the static Bnazanin typeface changes. Adapterjernal_arab keeps starting this activity with the same Intent, and the shelf entry in the reading test still refers to the same class.

A Robolectric test should open the activity with a known G.selectedNote. It should perform a long click on txtText and check the clipboard's primary clip text equals title, "\n\n", body. It should do the same with a long click on txtTitle and check the result is identical. It should also check that performLongClick returns true and that the latest toast carries the confirmation text.

@@ -4,10 +4,13 @@
  * size and keep-screen-on settings stored under "sett". The public methods with a single View
  * parameter serve the right-side drawer and sharing, and most close the drawer after starting a
  * screen, a chooser or a toast. share takes whatever the body view holds, which is the text set in
- * onCreate.
+ * onCreate. A long press on the title or the body copies the title and body together to the
+ * clipboard.
  */
 package ir.aldelia.app.Bastan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,6 +101,19 @@
             }
         });
 
+        // A long press on either view copies the whole entry, title first, to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyEntry();
+                return true;
+            }
+        };
+        txtTitle.setOnLongClickListener(copyListener);
+        txtText.setOnLongClickListener(copyListener);
+
 
     }
 
@@ -110,6 +126,19 @@
         sharei.putExtra(Intent.EXTRA_TEXT, txtText.getText().toString());
 
         startActivity(Intent.createChooser(sharei, "اشتراک"));
+    }
+
+    private void copyEntry() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        // Title, a blank line, then the body, taken from the views as they are shown.
+        String entry = txtTitle.getText().toString() + "\n\n" + txtText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), entry));
+
+        Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     public void shareapp(View v) {
